The synthetic traces get random noise that differs on every run. Running the sweep twice with the same settings gives different data, so results cannot be compared or reproduced. The noise should be the same each time for a given evaluation point and sweep point.

In `step()`, each sweep point within range of the current evaluation point gets a trace. For each offset the trace gets a decaying cosine pulse, and every sample also gets `0.5f*(0.5f-(float) Math.random())` added. `Math.random()` draws from a shared, unseeded generator. So the noise part of every trace changes from run to run, and also with how many other random draws happened before. Two runs with identical settings, or a single evaluation point computed again, never produce the same buffer. That makes it hard to compare settings or to check a later processing stage against a known input.

I want each trace's noise to depend only on which pair it belongs to. The pair is already identified by `ev.index` and `sp.index`, which `step()` writes into the trace header. I will derive a seed from those two numbers in a small helper and create a `java.util.Random` from it just before the offset loop. The per-sample draw then becomes `noise.nextFloat()`, which has the same [0,1) range as `Math.random()`, so the amplitude and centring of the noise stay as they are. One generator per trace, used in order across all offsets, keeps the sequence fixed. I prefer this to a single seeded generator field reset in `start()`. With such a field, the noise of a trace would still depend on how many traces came before it and on the `flowState` early breaks, not on the pair itself.

The seed is `1000003L*ev.index+sp.index`. For `ev.index=1000` and `sp.index=1000` that gives 1000004000, and for `sp.index=1001` it gives 1000004001. Today both pairs would get fresh noise on every run; afterwards each pair gets the same noise on every run. Indices start at 1000 and grow by one per 50 units of the maximum, so they stay far below 1000003, and distinct pairs get distinct seeds. When `flow` is non-zero and the loops stop after one pass, the draws that do happen are still seeded, so that path stays deterministic as well.

The only new dependency is `java.util.Random`, so the import list grows by one. A test should run `step()` twice for the same evaluation point and check that the trace buffers are identical. It should also check that two different sweep points get different noise.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -137,6 +138,12 @@
         return(1e3*b/a);
     }
     
+    // fixed seed for the noise of one evaluation/sweep pair, so traces repeat between runs
+    public long noiseSeed(SampleRecord ev,SampleRecord sp)
+    {
+        return(1000003L*ev.index+sp.index);
+    }
+    
     @Override
     public boolean start()
     {
@@ -266,7 +273,8 @@
                             if (flow!=0) break;
                         }
 
-                        // one pulse with random noise per offset
+                        // one pulse with repeatable noise per offset, seeded by the pair
+                        Random noise=new Random(noiseSeed(ev,sp));
                         for (int offset=0;offset<offsetFields.length;offset++)
                         {
                             double a=0.001f*syntheticY[offset];
@@ -277,7 +285,7 @@
                             {
                                 float x=(float) Math.abs(noiseTime-i*0.001*dx);
                                 float y=3*(float) (Math.cos(x/0.007f) * Math.exp(0-x/0.012f));
-                                y+=0.5f*(0.5f-(float) Math.random());
+                                y+=0.5f*(0.5f-noise.nextFloat());
                                 yp[i]+=y;
                                 if (flow!=0) break;
                             }
